Building one share row spells out the sample-versus-reference choice three times inside a single long expression, once each for L, a and b. That is hard to read and easy to get out of step. The choice should live in one place, with the shared rows unchanged.

Today shareToCSV builds each data row in one line. It computes `sample` from `bean.getDatacount() == 4` and then uses three separate ternaries: `sample?bean.getBL():bean.getSL()`, and the same pattern for a and b. The rule itself is simple: a count of 4 takes the B values and anything else takes the S values. But it is written out cell by cell, so someone editing one ternary can miss the other two. It also pushes the row construction onto one very long line. There is a separate `i1` local whose only use is to be turned into the first cell.

I want the rule stated once. A small private helper takes a DT_265DataBean and returns its three L, a, b cells, choosing the B triple or the S triple with one if. The loop then asks the helper for those cells and assembles the six-cell row from them. I prefer this to keeping the `sample` flag and folding the ternaries into a local per cell. That version would still repeat the condition three times in effect, and it would leave the choice tied to the share code. The comment says the list makes the same choice, so the helper is probably also the natural thing for the list side to reuse later. I leave the adapter alone here.

Nothing a caller sees changes. The header is still the same six titles, and rows are still numbered from 1, with `(i + 1) + ""` replacing the `i1` local. The cells keep the same order, so dt265EmailShare receives an identical list. For a bean with datacount 4 and B values "52.1", "3.2", "-1.0", the row is {"1","52.1","3.2","-1.0",dif,time} both before and after. For a bean with datacount 3, both versions take the S values in the same positions.

A test should pin down that shareToCSV returns the header plus one row per item. Each row should have six cells, and the L/a/b cells should switch to the B getters exactly when the count is 4, including for counts just above and below it. The comment about the row choice moves to the helper, so the remaining comment in the loop stays accurate.

@@ -110,6 +110,17 @@
 		nowdatalistView.setAdapter(nowdataListAdapter);
 	}
 
+	/**
+	 * Returns the L, a and b cells of one row. As in the list, a count of 4 takes the sample (B)
+	 * values and any other the reference (S) values.
+	 */
+	private String[] labCells(DT_265DataBean bean) {
+		if (bean.getDatacount() == 4) {
+			return new String[]{bean.getBL(), bean.getBa(), bean.getBb()};
+		}
+		return new String[]{bean.getSL(), bean.getSa(), bean.getSb()};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,11 +152,9 @@
 		data.add(titles);
 		for (int i = 0; i < saveDataitems.size(); i++) {
 			DT_265DataBean bean = saveDataitems.get(i);
-			int i1 = i + 1;
-			// Rows are numbered from 1. As in the list, a count of 4 takes the sample (B) values and
-			// any other the reference (S) values, one cell per title.
-			boolean sample = bean.getDatacount() == 4;
-			data.add(new String[]{i1+"",sample?bean.getBL():bean.getSL(),sample?bean.getBa():bean.getSa(),sample?bean.getBb():bean.getSb(),bean.getDif(),bean.getDateTime()}) ;
+			// Rows are numbered from 1, with one cell per title.
+			String[] lab = labCells(bean);
+			data.add(new String[]{(i + 1) + "", lab[0], lab[1], lab[2], bean.getDif(), bean.getDateTime()});
 		}
 		return data;
 
